The auto-repeat behaviour of buttons is fixed for the whole program. The first-repeat delay, the repeat interval, the fastest interval and the number of repeats before speeding up are all static constants, so every button that uses the handler repeats at the same pace. That suits a calendar's month stepper but not a control that needs slower or faster stepping. Each handler should be able to have its own timing. Defaults must stay exactly as they are today, and nonsensical negative values should be rejected when they are set rather than causing odd timer behaviour later.

The handler listens to a button's model. When the model becomes armed, `stateChanged` resets `clickCount` and starts the `DelayedInvoker` with `INITIAL_DELAY`. Each timer tick lands in `actionPerformed`, which fires the model's action listeners, increments `clickCount` and restarts the timer. The restart uses `REPEAT_DELAY` while `clickCount < ACCELERATION_THRESHOLD` and `MIN_DELAY` after that. All four numbers are `public static final` ints, so the pace is a compile-time property of the class. A caller that builds a handler for its own button has no way to slow it down or speed it up.

With the defaults the sequence is fixed. After arming there is a 300 ms wait, and the first action makes `clickCount` 1. Because 1 < 8, the next wait is 200 ms. That continues until the eighth action makes `clickCount` 8. 8 < 8 is false, so every later wait is 25 ms. The result is 300 ms, then seven gaps of 200 ms, then 25 ms gaps for as long as the button stays armed.

I want the same algorithm with per-instance numbers. I add four protected instance fields, `initialDelay`, `repeatDelay`, `minDelay` and `accelerationThreshold`. Each is initialised from its matching constant, so a handler that nobody configures behaves exactly as before. The calendar button, which only calls `new RepeatButtonHandler(this)`, keeps the 300/200/25/8 pattern. The constants stay public and unchanged because other code may refer to them, and they now simply act as the defaults. Getters and setters for the four fields follow the existing `getButton`/`setButton` style. They are plain bean properties rather than extra constructor overloads, which would multiply quickly with four parameters and would not fit the no-argument constructor path.

The only behavioural change at the call sites is where the numbers are read. `stateChanged` starts the timer with `initialDelay` instead of `INITIAL_DELAY`. `actionPerformed` compares `clickCount` against `accelerationThreshold` and picks between `repeatDelay` and `minDelay`. The debug branch in `stateChanged` and the loop in `fireActionPerformed` stay exactly as they are. The `DelayedInvoker` is still constructed with `INITIAL_DELAY`. That value only matters until the first `startWithDelay` call, which always passes an explicit delay, so I leave the field initialiser alone.

Because the fields are read at the moment each delay is chosen, a setter called while the button is held takes effect on the next tick. There is no need to restart anything. Changing `initialDelay` mid-press only affects the next arming, which is the least surprising behaviour.

For validation, a negative delay makes no sense for a timer, and passing one through to the invoker would probably misbehave or throw far from the real cause. The three delay setters therefore go through a small private `checkDelay` helper that throws `IllegalArgumentException` for values below zero and returns the value otherwise. Zero is allowed because a zero minimum delay is a legitimate "as fast as possible" request. For the threshold, zero means accelerate from the very first repeat: 1 < 0 is false, so `minDelay` is used immediately. A negative threshold would behave the same as zero, but accepting it would only hide a caller mistake, so that setter rejects negatives too with its own message. I do not enforce `minDelay <= repeatDelay`. A caller who wants the repeats to slow down after the threshold gets exactly what they asked for, and the comparison in `actionPerformed` does not depend on that ordering.

As an example, a handler configured with `setRepeatDelay(100)` and `setAccelerationThreshold(4)` waits 300 ms, then 100 ms after actions one to three. The fourth action makes `clickCount` 4, and since 4 < 4 is false, the waits drop to 25 ms from there on. Under the present code the same calls do not exist, and the button would follow the fixed 300/200×7/25 pattern.

A test should pin down a few things. A fresh handler reports 300, 200, 25 and 8 from the getters. Each setter round-trips its value. Negative values throw and leave the previous value in place. After arming, the delays passed to the timer follow the configured threshold, including threshold 0 going straight to `minDelay`.

@@ -32,6 +32,12 @@
 	public static final int ACCELERATION_THRESHOLD = 8;
 
 	protected DelayedInvoker timer = new DelayedInvoker(INITIAL_DELAY, this);
+
+	// per-instance timing, initialised from the defaults above
+	protected int initialDelay = INITIAL_DELAY;
+	protected int repeatDelay = REPEAT_DELAY;
+	protected int minDelay = MIN_DELAY;
+	protected int accelerationThreshold = ACCELERATION_THRESHOLD;
 
 	protected int clickCount = 0;
 
@@ -68,10 +74,52 @@
 		}
 	}
 
+	public int getInitialDelay() {
+		return initialDelay;
+	}
+
+	public void setInitialDelay(int initialDelay) {
+		this.initialDelay = checkDelay(initialDelay);
+	}
+
+	public int getRepeatDelay() {
+		return repeatDelay;
+	}
+
+	public void setRepeatDelay(int repeatDelay) {
+		this.repeatDelay = checkDelay(repeatDelay);
+	}
+
+	public int getMinDelay() {
+		return minDelay;
+	}
+
+	public void setMinDelay(int minDelay) {
+		this.minDelay = checkDelay(minDelay);
+	}
+
+	public int getAccelerationThreshold() {
+		return accelerationThreshold;
+	}
+
+	public void setAccelerationThreshold(int accelerationThreshold) {
+		if (accelerationThreshold < 0) {
+			throw new IllegalArgumentException("acceleration threshold must not be negative: " + accelerationThreshold);
+		}
+		this.accelerationThreshold = accelerationThreshold;
+	}
+
+	private static int checkDelay(int delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		}
+		return delay;
+	}
+
 	public void stateChanged(ChangeEvent e) {
 		if (model.isArmed()) {
 			clickCount = 0;
-			timer.startWithDelay(INITIAL_DELAY);
+			timer.startWithDelay(initialDelay);
 			if (JCDialog.debug == 0) {
 				return;
 			}
@@ -88,7 +136,7 @@
 	public void actionPerformed(ActionEvent event) {
 		fireActionPerformed();
 		clickCount++;
-		timer.startWithDelay(clickCount<ACCELERATION_THRESHOLD?REPEAT_DELAY:MIN_DELAY);
+		timer.startWithDelay(clickCount<accelerationThreshold?repeatDelay:minDelay);
 	}
 
 	protected void fireActionPerformed() {
